The photo viewer gives screen-reader users nothing to orient by. Swiping through the full-screen pager changes the photo silently, and the pager never says which photo is showing or how many there are. Sighted users at least see the image change, but someone using TalkBack cannot tell whether a swipe worked or how far through the set they are. The viewer should describe the current page by its place in the list and the list size, for example "3 / 10". It should announce the new place after each swipe and say nothing when there are no photos.

Today onCreateView builds an ImagePagerAdapter over the "image_list" argument and attaches it to binding.imagePager. It then calls setCurrentItem with currentPosition and adds two listeners: a DetailPageChangeListener for page changes and a CloseClickListener on the image view. The adapter only implements getCount and getItem. Nothing in the fragment gives the pager or its pages any text, so an accessibility service has nothing to read when the user lands on a photo or swipes to another. DetailPageChangeListener already reacts to page changes, but it lives in its own class. Judging by what it does to currentPosition and the target fragment, its job is to keep the grid behind the viewer in step, not to describe anything.

The pager is probably an androidx ViewPager, since it takes a FragmentStatePagerAdapter and the shared element callback calls instantiateItem on its adapter with the pager as the container. ViewPager accepts any number of page change listeners, so I can add a second one here rather than widen DetailPageChangeListener's job. That keeps the grid-sync logic untouched and keeps the description logic next to the adapter that knows the list.

Where the text comes from matters. PagerAdapter already has a hook for a per-page label, getPageTitle, which by default returns null. Overriding it in ImagePagerAdapter to return the 1-based position and the list size, as in "3 / 10", puts the label where the pager framework expects it. Any title strip or tab layout attached later would pick it up for free. I keep the format to numbers and a slash on purpose. The fragment has no string resources for this, and I don't want to hard-code English words into a screen that otherwise draws its text from resources. A number pair reads sensibly in any locale.

Applying the label goes into one small private helper that takes a position and a flag saying whether to announce. It asks the pager for its adapter. If there is no adapter, or the position is outside 0 to getCount() − 1, it clears the pager's content description. Otherwise it sets the content description to getPageTitle(position), and when the flag is set it also calls announceForAccessibility with the same text. The content description answers a user who moves focus onto the pager. The announcement tells a user who has just swiped where they are now, without having to move focus.

The initial description is the subtle part. The existing comment notes that setCurrentItem runs before the page listener is added, so the starting page is not reported as a change. I want to keep that, because reporting it would also push a spurious result to the target fragment through DetailPageChangeListener. So the new listener is added after setCurrentItem too, and the starting description is set by a direct helper call with announcing off. Speaking over the enter transition would be noisy, and focus will read the description anyway. For the position I use binding.imagePager.getCurrentItem() rather than currentPosition. ViewPager clamps setCurrentItem into the valid range, while currentPosition is whatever the arguments or the saved state held. With a list of 10 photos and a stored position of 15, the pager shows the last photo. getCurrentItem() then gives 9, and the description becomes "10 / 10". currentPosition would have given "16 / 10".

Two examples. Opening a 10-photo list at position 2: today the pager shows the third photo with no content description, and swiping to the fourth says nothing. With the change, the pager starts described as "3 / 10", and after the swipe onPageSelected(3) sets "4 / 10" and announces it. Opening without arguments gives an empty list. ViewPager then ignores setCurrentItem and getCurrentItem() stays 0. That is not below getCount(), which is 0, so the helper clears the description instead of producing "1 / 0". That matches the existing comment that the pager shows no pages in that case.

The recreation path needs no special care. When a saved bundle exists, currentPosition comes from "current_item_position" and is sent to the target fragment before the pager is set up. The later setCurrentItem and the helper call then describe exactly the restored page. Nothing in onSaveInstanceState changes. The description is derived from the current item every time, so there is nothing new to store.

Alternatives the code suggests and I am rejecting: putting the description on each PhotoFragment's view would need changes in another class and would depend on which pages are currently instantiated. Updating it from DetailPageChangeListener would mix accessibility into the grid-sync callback and need a new public entry point on this fragment. Both spread one small feature across files for no gain.

New imports are ViewPager, for SimpleOnPageChangeListener, and PagerAdapter, for the helper's local variable. Both are from the viewpager library that FragmentStatePagerAdapter already builds on. No names other files use are touched. binding, parentFragment, currentPosition and the adapter's images field keep their meaning, and the order of setCurrentItem versus the original listener is unchanged.

A test should pin down several things. getPageTitle returns "1 / 3" and "3 / 3" for a three-item list. After creation with position 1, the pager's content description is "2 / 3". Selecting page 2 updates it to "3 / 3". An out-of-range starting position yields the clamped page's label. An empty list leaves the description null. Opening the viewer should also still not trigger an extra onActivityResult on the target fragment.

@@ -18,6 +18,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
 
@@ -57,6 +59,14 @@
             fragment.setArguments(arguments);
             return fragment;
         }
+
+        /**
+         * The title of one page: its 1-based place in the list and the list size, such as "3 / 10".
+         */
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return (position + 1) + " / " + this.images.size();
+        }
     }
 
     @Override
@@ -93,7 +103,18 @@
         // setCurrentItem runs before the page listener is added, so moving to the starting page is
         // not reported as a page change.
         this.binding.imagePager.setCurrentItem(this.currentPosition);
+        // The pager clamps the starting position into the list, so the page it really shows is
+        // described, without announcing it over the enter transition.
+        updatePageDescription(this.binding.imagePager.getCurrentItem(), false);
         this.binding.imagePager.addOnPageChangeListener(new DetailPageChangeListener(this));
+        // A second listener keeps the page description in step with the page on screen and reads
+        // out the new place after each swipe.
+        this.binding.imagePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageDescription(position, true);
+            }
+        });
         this.binding.imageView.setOnClickListener(new CloseClickListener(this));
         setEnterTransition(TransitionInflater.from(getContext()).inflateTransition(R.transition.photo_enter_transition));
         setSharedElementEnterTransition(TransitionInflater.from(getContext()).inflateTransition(R.transition.image_shared_element_transiton));
@@ -107,4 +128,22 @@
         // The key matches the one onCreateView reads back when the viewer is recreated.
         outState.putInt("current_item_position", this.currentPosition);
     }
+
+    /**
+     * Describes the page at position for accessibility services by its page title, such as
+     * "3 / 10", and when announce is set also reads it out. With no page at that position the
+     * description is cleared.
+     */
+    private void updatePageDescription(int position, boolean announce) {
+        PagerAdapter adapter = this.binding.imagePager.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            this.binding.imagePager.setContentDescription(null);
+            return;
+        }
+        CharSequence title = adapter.getPageTitle(position);
+        this.binding.imagePager.setContentDescription(title);
+        if (announce && title != null) {
+            this.binding.imagePager.announceForAccessibility(title);
+        }
+    }
 }
